The auto-hiding slice toolbar is unreliable about going away. It can stay on screen after the pointer leaves the slice straight from the edge band or from a toolbar button. It also stays after toolbars are switched off, until the mouse next moves over the slice. A drag far beyond the slice edge still counts as near it. Yet a slight slip off the toolbar hides it at once.

A shown toolbar should always disappear shortly after the pointer has gone, survive a brief slip or an open menu, ignore drags outside the slice, and vanish promptly when switched off.

The toolbar's visibility is driven entirely by mouse events. The slice listener passes the point of every move, drag and enter event to isDisplayed and hands the answer to setVisible, so the same call both shows and hides. The toolbar's own listener adds one more way to hide: an exit whose point lies outside the toolbar. If none of those events arrives, nothing changes, and that is the root of the trouble.

Showing works well this way, because the pointer has to move over the slice to reach the edge. Hiding does not, because the interesting case is the pointer going somewhere that sends no further events here. The slice's mouseExited is empty, so a pointer that reveals the toolbar and then leaves the slice before touching the toolbar leaves it shown.

The buttons open a second gap. When the pointer moves from the toolbar onto a button, the toolbar gets an exit whose point is still inside its bounds, and the contains test rightly keeps it shown. If the pointer then goes from that button directly out of the window, the exit belongs to the button, not the toolbar. Neither listener hears about it, and the toolbar stays.

The shared switch has the same weakness, and the comment on displayToolbars admits it: turning it off takes effect only at the next move, drag or enter event over the slice. MprDisplaySliceToolbarAction passes its new value to setDisplayToolbars, so a user who turns toolbars off there probably has the pointer away from the slice and keeps seeing a toolbar that should be gone.

I could patch each gap with another listener: hide on slice exit, listen on every button, keep a list of instances for the switch. That is fragile. A slice exit also fires when the toolbar appears beneath the pointer, so hiding there would make it flicker, and listeners on buttons would have to follow whatever is put into the toolbar later. Asking where the pointer actually is avoids all of that.

So I split the two directions. Mouse events on the slice only reveal the toolbar, and a Swing timer that runs while it is shown decides when to hide it. On each check it asks for the pointer position over the toolbar, children included, and then over the slice. Container.getMousePosition(true) gives null when the pointer is elsewhere, which is exactly the missing information. Swing timers fire on the event thread, so visibility is still changed there.

Take a NORTH toolbar with a preferred height of 40. SENSITIVITY is 0.5, so the band is 20 pixels deep, and a move at y = 10 shows the toolbar both today and afterwards. If the pointer then leaves the window through the top before touching the toolbar, today only the slice's empty mouseExited is called and the toolbar remains. With the timer, both positions come back null, the misses count up, and the fourth one hides it. At 100 milliseconds per check that is roughly 300 to 400 milliseconds after the pointer has gone.

The count of misses also takes care of slips. Today, leaving the toolbar for y = 45 hides it immediately, and coming back to y = 30 does not bring it back, since 30 is not below 20; the user must go right up to the edge again. With the delay, an excursion of 150 milliseconds costs one or two checks, and the toolbar is still there on return. Its listener then resets the count on entry, so misses from two separate slips do not add up.

Drags need care, because a component keeps receiving drag events after the pointer has left it. For NORTH the test is only point.getY() < preferredSize.height * SENSITIVITY, so a drag to y = -30 counts as near. With the timer alone, that would make things worse: the checks would hide the toolbar and the next drag event would show it again. I therefore make isDisplayed refuse any point that the slice does not contain. At y = -30 it now answers false, while y = 10 inside the slice still answers true. The example in the comment has to give both ends of each range for the same reason.

An open menu is the case where a pointer check could do harm. If a toolbar button opens a popup, the pointer moves onto the popup, which is neither the toolbar nor the slice, and after four misses the toolbar would vanish from under its own menu. While MenuSelectionManager reports a selected path, I treat the toolbar as still in use. That path is shared by the whole application, so a menu opened elsewhere also holds the toolbar, but only until the menu closes, which seems an acceptable price.

Turning the switch off is tested first in the check and skips the grace count as well as the menu exception. A shown toolbar therefore goes at the next check, within about 100 milliseconds, whether or not the mouse moves and even with the pointer resting on it. This needs no list of instances, because every revealed toolbar already has its own running timer. Turning the switch on still waits for the pointer to move near an edge.

The timer must not outlive its purpose. It starts when the toolbar is revealed and stops when it is concealed; starting one that already runs has no effect, so repeated moves in the band are harmless. If a slice is taken out of its window while its toolbar is shown, the positions are null, the misses run out and the timer stops itself, so nothing keeps the slice alive afterwards. A control that is pressed and then dragged well away from the toolbar loses it after the delay; for plain buttons that does not matter, since a release outside them does nothing anyway.

I keep a mouse listener on the toolbar rather than dropping the class. Besides resetting the count, a listener makes sure that the toolbar takes mouse events over its gaps instead of letting them fall through to the slice. Comments that describe the old hiding also have to change: the one at the top of the file and the one on displayToolbars.

Tests should pin down the edges. Dispatching a move at y = 10 to a slice in a visible frame should show a NORTH toolbar when the switch is on, and a drag at y = -30 should not. With the real pointer placed outside the window, a shown toolbar should be hidden well within a second. Turning the switch off with the pointer resting on the toolbar should hide it without any mouse event. A short trip off the toolbar and back should leave it shown. The pointer cases need java.awt.Robot and a display, so they cannot run headless.

@@ -1,9 +1,10 @@
 /*
  * Adds an auto-hiding toolbar along one edge of an ImageSlice that appears when the pointer nears
  * that edge. The constructor puts the slice in a BorderLayout and registers a listener on the
- * slice whose move, drag and enter events set visibility through isDisplayed. A second listener on
- * the toolbar hides it when the pointer leaves it. A static switch shared by all instances must be
- * on for any toolbar to show.
+ * slice whose move, drag and enter events reveal the toolbar through isDisplayed. While the toolbar
+ * is shown, a timer checks where the pointer is and hides the toolbar once the pointer has been away
+ * from it and from the edge for a short time. A static switch shared by all instances must be on for
+ * any toolbar to show.
  */
 package lorratec.om.image;
 
@@ -11,10 +12,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+
+import javax.swing.MenuSelectionManager;
+import javax.swing.Timer;
 
 import lorratec.awt.actions.ActionsToolbar;
 
@@ -25,12 +31,28 @@
     private final SliceMouseMotionListener sliceMouseListener = new SliceMouseMotionListener();
     private final ThisMouseListener thisMouseListener = new ThisMouseListener();
     /**
+     * Runs only while the toolbar is shown.
+     */
+    private final Timer hideTimer = new Timer(CHECK_INTERVAL, new HideTimerListener());
+    /**
+     * Number of checks in a row that found the pointer away from the toolbar and its edge.
+     */
+    private int missedChecks = 0;
+    /**
      * Fraction of the toolbar's preferred thickness that forms the edge band which reveals it.
      */
     private static final double SENSITIVITY = 0.5;
     /**
-     * Shared by every toolbar; turning it off hides a shown toolbar only at its next move, drag or
-     * enter event over the slice.
+     * Milliseconds between two checks of the pointer while the toolbar is shown.
+     */
+    private static final int CHECK_INTERVAL = 100;
+    /**
+     * Missed checks in a row that hide the toolbar; fewer are taken for a slip of the pointer.
+     */
+    private static final int CHECKS_BEFORE_HIDING = 4;
+    /**
+     * Shared by every toolbar; turning it off hides a shown toolbar at the next check of its hide
+     * timer.
      */
     private static boolean displayToolbars = false;
 
@@ -66,7 +88,8 @@
 
     private boolean isDisplayed(Point point)
     {
-        if (!displayToolbars)
+        // During a drag the slice also reports points beyond its own edges; those are not near it.
+        if (!displayToolbars || !slice.contains(point))
         {
             return false;
         }
@@ -75,8 +98,8 @@
         switch (position)
         {
             case BorderLayout.NORTH:
-                // Example: a preferred height of 40 shows the NORTH toolbar when y < 20; with a
-                // slice height of 600 the SOUTH one shows when y > 580.
+                // Example: a preferred height of 40 shows the NORTH toolbar when 0 <= y < 20; with
+                // a slice height of 600 the SOUTH one shows when 580 < y < 600.
                 if (point.getY() < preferredSize.height * SENSITIVITY)
                 {
                     visible = true;
@@ -107,43 +130,105 @@
         return visible;
     }
 
+    /**
+     * Shows the toolbar if the point, in slice coordinates, is near its edge. Never hides it; that
+     * is left to the hide timer.
+     */
+    private void revealIfNear(Point point)
+    {
+        if (isDisplayed(point))
+        {
+            missedChecks = 0;
+            setVisible(true);
+            hideTimer.start();
+        }
+    }
+
+    private void concealToolbar()
+    {
+        hideTimer.stop();
+        setVisible(false);
+    }
+
+    /**
+     * Looks up the pointer itself instead of relying on events, as none arrive here when it leaves
+     * the window from one of the toolbar's buttons.
+     */
+    private boolean isPointerNear()
+    {
+        if (this.getMousePosition(true) != null)
+        {
+            return true;
+        }
+        Point point = slice.getMousePosition(true);
+        return point != null && isDisplayed(point);
+    }
+
+    /**
+     * A menu opened from the toolbar takes the pointer away from it, but the toolbar is still in use.
+     */
+    private boolean isMenuOpen()
+    {
+        return MenuSelectionManager.defaultManager().getSelectedPath().length > 0;
+    }
+
+    private class HideTimerListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            if (!displayToolbars)
+            {
+                concealToolbar();
+            }
+            else if (isPointerNear() || isMenuOpen())
+            {
+                missedChecks = 0;
+            }
+            else
+            {
+                missedChecks++;
+                if (missedChecks >= CHECKS_BEFORE_HIDING)
+                {
+                    concealToolbar();
+                }
+            }
+        }
+    }
+
     private class ThisMouseListener extends MouseAdapter
     {
         @Override
+        public void mouseEntered(MouseEvent e)
+        {
+            // The pointer is back, so an earlier slip no longer counts towards hiding.
+            missedChecks = 0;
+        }
+    }
+
+    private class SliceMouseMotionListener implements MouseMotionListener, MouseListener
+    {
+        public void mouseMoved(MouseEvent e)
+        {
+            revealIfNear(e.getPoint());
+        }
+
+        public void mouseDragged(MouseEvent e)
+        {
+            revealIfNear(e.getPoint());
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+        }
+
+        public void mouseEntered(MouseEvent e)
+        {
+            revealIfNear(e.getPoint());
+        }
+
         public void mouseExited(MouseEvent e)
         {
-            // The point is in toolbar coordinates, so exits that still fall inside its bounds, as
-            // when the pointer moves onto one of its buttons, leave it shown.
-            if (!ImageSliceToolbar.this.contains(e.getPoint()))
-            {
-                ImageSliceToolbar.this.setVisible(false);
-            }
-        }
-    }
-
-    private class SliceMouseMotionListener implements MouseMotionListener, MouseListener
-    {
-        public void mouseMoved(MouseEvent e)
-        {
-            ImageSliceToolbar.this.setVisible(isDisplayed(e.getPoint()));
-        }
-
-        public void mouseDragged(MouseEvent e)
-        {
-            ImageSliceToolbar.this.setVisible(isDisplayed(e.getPoint()));
-        }
-
-        public void mouseClicked(MouseEvent e)
-        {
-        }
-
-        public void mouseEntered(MouseEvent e)
-        {
-            ImageSliceToolbar.this.setVisible(isDisplayed(e.getPoint()));
-        }
-
-        public void mouseExited(MouseEvent e)
-        {
+            // Left to the hide timer, as the pointer may only have moved onto the toolbar.
         }
 
         public void mousePressed(MouseEvent e)
